Both native-ad pools are fixed at four views, and each init starts four ad requests back to back. A screen that shows one or two ads still pays for four loads. Callers need a way to choose each pool's size before filling it.

Today the pool sizes are the private constants LARGE_AD_COUNT and SMALL_AD_COUNT, both 4. The loops in initSmallAdList and initLargeAdList run up to those constants, and each pass inflates a view and calls loadAD at once. Every init therefore costs four ad requests per pool, whatever the screen needs. A caller cannot work around this with its own instance either, since every instance reads the same constants. The only fix today is editing the constants, which changes every screen.

I plan to keep the constants as defaults and add two instance fields, largeAdCount and smallAdCount, that start from them. The init loops will read the fields, and the public setters setLargeAdCount and setSmallAdCount will write them. I prefer this to giving the init methods a count parameter. The reload methods only rotate the pool and never read a count, so a value passed into init would have nowhere to live. Existing callers would also need a second path. With setters on the singleton, init(context), initSmallAdList and initLargeAdList keep their signatures and their behaviour when no setter has been called.

A new count takes effect only at the next init. getSmallAdAndReload and getLargeAdAndReload remove one view and append one, so an already-filled pool keeps its size, and the setter comment will say so. A count of zero is allowed. The loop then runs no times after clearing the list, the pool stays empty, and canShowLargeNativeAd or canShowSmallNativeAd returns false, which is a clean way to switch a pool off. A negative count would silently act like zero, so I reject it with IllegalArgumentException instead of hiding what is probably a caller bug. The comment above the constants now calls them default sizes.

A test should check each case. With no setter called, initLargeAdList gives four views as it does now. After setLargeAdCount(2), initLargeAdList gives two views and makes two loadAD calls, and a later getLargeAdAndReload keeps the size at 2. After setSmallAdCount(0), initSmallAdList leaves the list empty and canShowSmallNativeAd is false. setSmallAdCount(-1) throws.

@@ -43,10 +43,37 @@
     }
 
     /**
-     * Pool sizes; each init loop starts this many ad requests back to back.
+     * Default pool sizes, used until setLargeAdCount or setSmallAdCount changes them.
      */
     private final static int LARGE_AD_COUNT = 4;
     private final static int SMALL_AD_COUNT = 4;
+
+    /**
+     * Current pool sizes; each init loop starts this many ad requests back to back.
+     */
+    private int largeAdCount = LARGE_AD_COUNT;
+    private int smallAdCount = SMALL_AD_COUNT;
+
+    /**
+     * Takes effect at the next initLargeAdList; a pool that is already filled keeps its size,
+     * since getLargeAdAndReload only rotates it. Zero leaves the pool empty.
+     */
+    public void setLargeAdCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        largeAdCount = count;
+    }
+
+    /**
+     * Small-pool counterpart of setLargeAdCount; takes effect at the next initSmallAdList.
+     */
+    public void setSmallAdCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        smallAdCount = count;
+    }
 
     private ArrayList<View> largeAdList;
     private ArrayList<View> smallAdList;
@@ -207,7 +234,7 @@
         // requested.
         arr.clear();
 
-        for (int i = 0; i < SMALL_AD_COUNT; i++) {
+        for (int i = 0; i < smallAdCount; i++) {
             View adView = getSingleSmallAd(context);
             if (adView != null) {
                 // Kept at once, as the reload keeps its view: the ad callback fills the headline
@@ -221,7 +248,7 @@
         ArrayList<View> arr = getLargeAdList();
         arr.clear();
 
-        for (int i = 0; i < LARGE_AD_COUNT; i++) {
+        for (int i = 0; i < largeAdCount; i++) {
             View adView = getSingleLargeAd(context);
             if (adView != null) {
                 arr.add(adView);
